On the grab-order list, pull-up keeps offering to load more rows after the server has already sent its last page. Each extra pull sends another request that comes back empty. Once a short page shows the end has been reached, the list should stop offering pull-up until a reload brings a full page again.

Today the list runs in PullToRefreshBase.Mode.BOTH the whole time. onPullUpToRefresh always calls load(orders.size(), refreshView, false), and onSuccess appends whatever comes back. Nothing in the reply handling looks at how many rows arrived, so the end of the data is never noticed. Take a tab with 25 open orders. Pull-ups return 10, 10 and then 5 rows. After that, every further pull sends startIndex "25", gets an empty list, shows the spinner, completes and changes nothing, for as long as the user keeps pulling.

The request already sends pageSize, and a page shorter than that is the server saying there is nothing beyond it. So in onSuccess, after the staleness check and the merge, I set the mode from the size of the page just received. If it is below pageSize, the list switches to PULL_FROM_START, which leaves pull-down reload working. Otherwise it goes back to BOTH. I prefer this to keeping a separate "has more" flag and checking it in onPullUpToRefresh. A flag would still draw the pull-up gesture and spinner only to do nothing, while changing the mode removes the gesture entirely. The library already offers that mode, and the file already uses its Mode enum.

The same line covers reloads. A pull-down or a push-driven refreshData that returns a full page turns pull-up back on. Switching tabs is the awkward case. If the new tab's first request fails, the mode left over from the old tab would stay, so showTab resets the mode to BOTH along with emptying the list. Stale replies return before the mode is touched, so an old tab's short page cannot disable pull-up on the new tab. Failures leave the mode alone, which keeps a failed pull-up retryable. The comment on onPullUpToRefresh talks about short pages still giving the right start on the next pull. That is no longer the situation, so it needs rewording.

With exactly 20 rows, the second pull-up returns 0 rows, and 0 is less than 10, so pull-up turns off. A test should pin down three things. After a 5-row page the mode is PULL_FROM_START. After a following 10-row reload it is BOTH. A tab switch restores BOTH before any reply arrives.

@@ -134,6 +134,8 @@
         }
         orders.clear();
         adapter.notifyDataSetChanged();
+        // A new tab starts with pull-up on, even if the previous tab had reached its last page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshData();
     }
 
@@ -169,6 +171,10 @@
                 if (start == 0) orders.clear();
                 orders.addAll(data);
                 adapter.notifyDataSetChanged();
+                // A page shorter than pageSize means the server has no more rows, so pull-up is
+                // turned off until a reload brings a full page again.
+                listView.setMode(data.size() < pageSize
+                        ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                 // The empty view follows the merged list, so an empty page after earlier rows
                 // keeps it hidden.
                 emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
@@ -190,8 +196,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The offset is the count already loaded, so a short page with fewer than 10 rows still
-        // gives the right start on the next pull.
+        // The offset is the count already loaded. Pull-up is only offered while the last page
+        // came back full, so it stops once the server has sent its final rows.
         load(orders.size(), refreshView, false);
     }
 
